The sign-in process builds its provisioning config from the proxy response that the main process caches, but it reads each provider's addresses very literally. An empty "url", a whitespace-padded value or a JSON null is taken as a real address and overrides the app's own endpoint with something unusable. A provider that only carries a "fallback_url" is skipped, so that address is never used. The config should read provider addresses tolerantly. Blank, null and non-text values should count as missing. A lone fallback should serve as the address, and a fallback identical to the address should be dropped.

Today, kind 3 of `ContextualProvider.get()` walks every `ProvisionType`. It looks up the provider object under the type's lower-case name and takes `provider.optString("url", null)` as the address. Any non-null result becomes a `ProvisionEntry` whose single `ProvisionItem` pairs that url with `optString("fallback_url", null)`. The only filter is `url != null`. That filter is weaker than it looks, because `optString` only falls back to the default when the key is absent.

An empty string comes back as "". A number comes back as its text. On Android's JSON implementation a JSON null comes back as the string "null". Each of these passes the null check and replaces the app's own endpoint with an address that cannot work. That is worse than leaving the endpoint alone, which is what a missing entry does. The same holds for the fallback: an empty fallback is handed to `ProvisionItem` as if it were a second address.

The second gap is a provider that sends only "fallback_url". Its url is null, so the type gets no entry, and a usable address the main process cached is thrown away. A fallback equal to the url adds nothing either. Keeping it just means the same host is tried twice.

I want one small helper that turns a key into a usable address or null. It reads the raw value with `opt`, accepts it only if it is a `String`, trims it, and returns null when nothing is left. With that helper, the loop can settle the pair in three steps. If the url is missing, the fallback is promoted to the url and the fallback becomes null. If both are present and equal, the fallback becomes null. An entry is made only when a url remains.

I could instead keep `optString` and add `isEmpty()` checks at each use. That would still let "null" and non-text values through, and it would spread the same test over two call sites. Checking `instanceof String` on the raw value settles JSON null, numbers and nested objects in one place. Trimming belongs there too, so that a value of only spaces counts as blank.

Some things stay as they are. The production-only condition, the preference key, the lower-case lookup and the `JSONException` handling, which still empties the whole config when the cached text is not valid JSON, are all untouched. `optJSONObject` still returns null for a missing or non-object provider, which now simply continues the loop. `ProvisionItem` already received a null fallback whenever the key was missing, so passing null in the new cases asks nothing new of it.

Some examples show the difference. With the response {"taxi":{"url":"","fallback_url":"b"}}, the present lines build `ProvisionItem("", "b")`, while the new lines build `ProvisionItem("b", null)`. With {"taxi":{"fallback_url":" b "}}, the present lines make no taxi entry at all, while the new lines make `ProvisionItem("b", null)`. With {"taxi":{"url":null}}, the present lines probably yield an item whose url is "null", while the new lines leave taxi without an entry, so it keeps the app's endpoint. With {"taxi":{"url":"a","fallback_url":"a"}}, the result goes from `ProvisionItem("a", "a")` to `ProvisionItem("a", null)`. A well-formed provider with distinct, clean url and fallback gives the same item as before.

The class comment describes the response format, so it has to say how blank values and lone fallbacks are treated. The constructor and the caller in the application class do not change. A test should pin down each of the four examples above. It should also cover a numeric url being ignored, and a malformed JSON string still producing an empty config.

@@ -18,7 +18,9 @@
  * follows: in the production environment (second) the one the main process kept in the block
  * bypass's preferences (fourth, from {@link ContextFactory}), a JSON object that names, under each
  * endpoint type's name in lower case ("taxi", "am_mobileproxy", ...), its provider's "url" and
- * "fallback_url". Other environments, a missing or unreadable response give an empty config, so
+ * "fallback_url". Addresses are trimmed; a missing, null, non-text or blank one counts as absent.
+ * A provider with only a "fallback_url" uses it as its url, and a fallback equal to the url is
+ * dropped. Other environments, a missing or unreadable response give an empty config, so
  * every endpoint keeps the app's own. The context (first) and the app's component settings (third)
  * are only those the preferences and the graph belong to.</li>
  * </ul>
@@ -51,10 +53,20 @@
                         JSONObject response = new JSONObject(json);
                         for (ProvisionType type : ProvisionType.values()) {
                             JSONObject provider = response.optJSONObject(type.name().toLowerCase(Locale.ROOT));
-                            String url = provider != null ? provider.optString("url", null) : null;
+                            if (provider == null) {
+                                continue;
+                            }
+                            String url = address(provider, "url");
+                            String fallbackUrl = address(provider, "fallback_url");
+                            if (url == null) {
+                                url = fallbackUrl;
+                                fallbackUrl = null;
+                            } else if (url.equals(fallbackUrl)) {
+                                fallbackUrl = null;
+                            }
                             if (url != null) {
                                 entries.put(type, new ProvisionEntry(new ProviderList(
-                                        new ProvisionItem(url, provider.optString("fallback_url", null)))));
+                                        new ProvisionItem(url, fallbackUrl))));
                             }
                         }
                     } catch (JSONException e) {
@@ -67,4 +79,17 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * The address stored under {@code key}, trimmed, or {@code null} when the key is missing or
+     * holds JSON null, a value that is not a string, or only whitespace.
+     */
+    private static String address(JSONObject provider, String key) {
+        Object value = provider.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
